An exam whose total or passing score arrives as NaN is accepted without complaint. SQLite has no NaN and keeps NULL instead, so the bad score is silently lost and can later pass for a real 0. Such a score should be refused as soon as it is set, with an error saying which score is wrong and for which exam. All other scores must behave as before.

Today setTotalScore and setPassingScore assign whatever float they get. The class comment says Jackson fills this object from JSON and that the adapter goes only through the getters and setters. Jackson by default accepts the quoted string "NaN" for a float property, so a broken payload yields a perfectly ordinary-looking object. The adapter then binds the total with bindDouble, and SQLite turns a bound NaN into NULL. On reload that NULL most likely comes back as 0. A passing score of 0 looks like a legitimate rule, and by then nothing points back to the payload that caused it.

I want the failure at the setter, because that is the one point both Jackson and database loading go through, and the bad value is still at hand there. Replacing NaN with 0 in the setter would only make the same loss happen earlier. Checking in the getters would be too late, and it would make a plain read throw. An IllegalArgumentException fits: databind normally wraps one thrown from a setter in its own mapping exception and keeps the message. Since both scores need the same check and wording, one private helper, requireNumber, serves both and returns the value, so each setter remains a single assignment. The check runs before the assignment, so a refused value leaves the previous score in place.

Take exam_id "E7" and title "Final" already set, and total_score given as "NaN". Now the setter stores NaN and returns normally. With the check it throws "total_score is NaN, expected a number (exam_id=E7, title=Final)". The message uses the JSON name because that is what someone comparing it with a payload will search for. With total_score 100, the field holds 100.0 both before and after. The exam id and title are only as complete as the object is at that moment: if the score precedes them in the JSON, they print as null. The score's name still identifies the problem, so I don't think delaying the check is worth it.

I deliberately leave infinities and negative values alone. SQLite can store an infinity in a floating-point column, so a row saved earlier may contain one, and refusing it would make that row impossible to load. Negative scores may have a meaning on the server that I can't confirm. NaN carries no such risk, because SQLite never hands one back, so loading existing rows cannot trigger the new exception. The visible consequence is that a payload with a NaN score now fails to parse, probably taking the rest of its list with it. Whether the request code reports that properly still has to be checked.

The class comment claims the accessors hold no logic, which stops being true, so it has to mention the two exceptions. Tests should pin that each setter throws on Float.NaN with its own JSON name plus the exam id and title in the message, that the earlier score survives a refused call, and that 0, 59.5, a negative value and positive infinity are stored unchanged.

@@ -3,7 +3,8 @@
  * scores and attempt counters. Jackson fills it from JSON through the snake_case names in the
  * @JsonProperty annotations. DBFlow stores it through BaseModel with TrainIntroExam_Adapter, which
  * reads and writes every field only through these getters and setters. The accessors hold no
- * logic, so a value set here is exactly what gets bound to the database row.
+ * logic, except that setTotalScore and setPassingScore throw on NaN, which SQLite would turn into
+ * NULL. A value that a setter accepts is exactly what gets bound to the database row.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -157,7 +158,7 @@
     }
 
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNumber("total_score", totalScore);
     }
 
     public float getPassingScore() {
@@ -165,7 +166,25 @@
     }
 
     public void setPassingScore(float passingScore) {
-        this.passingScore = passingScore;
+        this.passingScore = requireNumber("passing_score", passingScore);
+    }
+
+    /**
+     * Refuses NaN, which Jackson accepts as a quoted string but SQLite can only keep as NULL.
+     * Infinite and negative scores pass, so every row that is already stored can still be loaded.
+     * The exam id and title in the message are null when the score is set before them.
+     *
+     * @param jsonName name of the score in the JSON, used in the message
+     * @param score    the score to check
+     * @return the score, unchanged
+     * @throws IllegalArgumentException if the score is NaN
+     */
+    private float requireNumber(String jsonName, float score) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException(jsonName + " is NaN, expected a number (exam_id="
+                    + examId + ", title=" + title + ")");
+        }
+        return score;
     }
 
     public int getExamChance() {
